The test of the information pages runs everything as one long chain: the DIY page, then settings, then about and help, each left by back and then by up. When any step fails, every later check goes unreported. Each step also starts in whatever state the previous one left behind. The drawer indicator is only checked once, at the very end. The start-button test never checks that a click fires only one intent. I want each page and each way back checked on its own from a fresh app, with the drawer indicator confirmed after every return to settings.

Today the first test method carries the whole information-page story in one body. It starts the app, opens the DIY page from the drawer and checks the address loaded into the webView. It restarts the activity and checks that the WebView's onResume ran. Then it opens settings and walks about-by-back, help-by-up, about-by-up and help-by-back in sequence, asserting that SettingsFragment is current after each. Only after the last return does it check that the drawer toggle shows its indicator again.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken back press from the about page hides whether help loads its page, whether up works, and whether the drawer indicator comes back. The second is coupling. The help page is first opened only after an about page has been entered and left, so the test never shows that help works from a settings screen that was just opened. If a later step only passes because of something an earlier one left behind, the chain cannot tell.

The drawer indicator check is also weaker than the surrounding comment suggests. The comment says that back on the settings screen the toggle shows the drawer indicator again, which implies the indicator is hidden on the subpages and restored on return. Yet only the fourth return, help by back, is checked. A regression where up from about leaves the indicator hidden would pass, because by the final assertion a different path has run.

I plan to split the method into one test per page and way back, each starting from its own Harness.startApp(). The DIY part keeps the current method body up to the resume assertion and gets a name that says what it checks. About-by-back, help-by-up (with its load and restart checks), about-by-up and help-by-back become their own methods. The @Before and @After hooks already reset the connection and close what the Harness opened, so fresh starts per test are what the class is built for.

Two small private helpers keep this from repeating itself. One takes the controller, gets the activity, opens settings through the drawer with Harness.open exactly as the current body does, and returns the activity. The other asserts that Harness.current is a SettingsFragment and that drawerToggle.isDrawerIndicatorEnabled() holds. Every return uses it, so each of the four returns now checks the indicator, not just the last. A parameterised test over page and direction is another option, but the pages differ in what they check: a version text against a loaded URL with a restart. JUnit 4 parameterisation would also force the whole class into a different runner setup alongside Robolectric. Plain separate methods read better here.

I am also sharpening the about-by-up case. In the present chain the second visit to about goes straight to up without looking at the page. In its own test it will first assert the version text "Version 1.0 (1)", so both visits to about show the version. I do not repeat the help address in the help-by-back case. The help-by-up test already pins the address, and I would rather not copy that literal into a second place.

Take the about-by-up path as an example. Today, if up from about left the indicator disabled but the later help-by-back restored it, the test passes. The only indicator check runs after help-by-back, and the SettingsFragment check after up holds anyway. In the new layout the about-by-up test asserts the indicator right after up and the looper idle, so it fails there and names the path. Or take a back press from about that does not return to settings. Today the assertion after the first onBackPressed fails and the help, up and indicator checks never run. In the new layout only the about-by-back test fails and the other four report on their own.

The start-button test pairs intents with buttons by reading getNextStartedActivity right after each click. That pairing quietly assumes each click starts exactly one activity. If the tutorial click started two, the guide variable would hold the second intent from the first button and the failure would look like a wrong URL on the wrong button. Asserting that the next started activity is null after each read makes the one-intent-per-click assumption explicit and catches a duplicate launch at the click that caused it. This needs an assertNull import next to the existing assertEquals and assertTrue ones.

There are edge cases to weigh. The help test no longer sees an about page first, so its restart runs on a fresh activity whose only fragment history is settings then help. That is the more ordinary user path and should pass if the page is sound. The drawer indicator check after onBackPressed runs without idling the looper, as the current final check already does. After up, the up helper idles the main looper before returning, so the helper sees the settled state in that case. The DIY test loses its trailing open of settings, which served only to set up the next stage and asserted nothing itself.

The class comment has to change with the layout. It calls the browser-intent test "the second test", which stops being true once there are five tests before it. The note about both pages being left once by back and once by up also now describes separate methods rather than one sequence. I will describe the split, the drawer indicator after every return, and the one-intent-per-click rule.

No production code changes and no existing check is dropped. Every assertion in the old method reappears in one of the new ones with the same expected values. The DIY address, the resume flag after restart, the version text, the help address and the SettingsFragment checks after each of the four returns all stay. The drawer indicator check moves from one return to all four. What the tests now pin down beyond today is that each page works from a freshly opened settings screen, that every way back restores the drawer indicator, and that each start-screen button fires exactly one browser intent.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the information pages reached from the drawer and from settings. The DIY
  * and help pages load their addresses into the webView view and resume it after the activity is
- * stopped and restarted, and the about page shows the version. Back and the toolbar's up button
- * each return to SettingsFragment. The second test checks the browser intents fired by the two
- * start-screen buttons.
+ * stopped and restarted, and the about page shows the version. The about page and the help page
+ * are each left once by back and once by the toolbar's up button, each way in a test of its own
+ * starting from a fresh app, and every return lands on SettingsFragment with the drawer indicator
+ * shown. The last test checks the browser intents fired by the two start-screen buttons, one
+ * intent per click.
  */
 package app.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
     }
 
     @Test
-    public void aboutShowsVersionHelpAndDiyLoadTheirPagesBackAndUpReturnToSettings() throws Exception {
+    public void diyLoadsItsPageAndResumesItAfterARestart() throws Exception {
         ActivityController<MainActivity> app = Harness.startApp();
         MainActivity activity = app.get();
         Harness.open(activity, R.id.menuBatteryDiy);
@@ -52,31 +55,46 @@
         app.pause().stop().restart().start().resume();
         // The shadow records that the WebView's own onResume ran after the activity resumed.
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).wasOnResumeCalled());
-        Harness.open(activity, R.id.menuSettings);
+    }
 
-        // The about page and the help page are each left once by back and once by up, so both ways
-        // back are checked for both pages.
+    @Test
+    public void aboutShowsTheVersionAndBackReturnsToSettings() throws Exception {
+        MainActivity activity = settings(Harness.startApp());
         SettingsTest.tap(activity, "about");
         assertEquals("Version 1.0 (1)",
                 ((TextView) activity.findViewById(R.id.version)).getText().toString());
         activity.onBackPressed();
-        assertTrue(Harness.current(activity) instanceof SettingsFragment);
+        assertOnSettings(activity);
+    }
 
+    @Test
+    public void helpLoadsItsPageResumesItAfterARestartAndUpReturnsToSettings() throws Exception {
+        ActivityController<MainActivity> app = Harness.startApp();
+        MainActivity activity = settings(app);
         SettingsTest.tap(activity, "help");
         assertEquals("http://www.app-vendor.example", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         app.pause().stop().restart().start().resume();
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).wasOnResumeCalled());
         up(activity);
-        assertTrue(Harness.current(activity) instanceof SettingsFragment);
+        assertOnSettings(activity);
+    }
 
+    @Test
+    public void aboutShowsTheVersionAndUpReturnsToSettings() throws Exception {
+        MainActivity activity = settings(Harness.startApp());
         SettingsTest.tap(activity, "about");
+        assertEquals("Version 1.0 (1)",
+                ((TextView) activity.findViewById(R.id.version)).getText().toString());
         up(activity);
-        assertTrue(Harness.current(activity) instanceof SettingsFragment);
+        assertOnSettings(activity);
+    }
+
+    @Test
+    public void helpBackReturnsToSettings() throws Exception {
+        MainActivity activity = settings(Harness.startApp());
         SettingsTest.tap(activity, "help");
         activity.onBackPressed();
-        assertTrue(Harness.current(activity) instanceof SettingsFragment);
-        // Back on the settings screen, the drawer toggle shows the drawer indicator again.
-        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertOnSettings(activity);
     }
 
     @Test
@@ -86,12 +104,28 @@
         // getNextStartedActivity takes the started intents one at a time, so reading right after
         // each click pairs every intent with its button.
         Intent video = shadowOf(activity).getNextStartedActivity();
+        // Each click starts exactly one activity, so nothing else waits behind its intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.buyingGuideButton).performClick();
         Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/feed", video.getDataString());
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertEquals("http://app-vendor.example/obd.html", guide.getDataString());
+    }
+
+    /** Opens the settings screen from the drawer of the started app and returns its activity. */
+    private static MainActivity settings(ActivityController<MainActivity> app) {
+        MainActivity activity = app.get();
+        Harness.open(activity, R.id.menuSettings);
+        return activity;
+    }
+
+    /** Asserts that SettingsFragment shows and the drawer toggle shows the drawer indicator again. */
+    private static void assertOnSettings(MainActivity activity) {
+        assertTrue(Harness.current(activity) instanceof SettingsFragment);
+        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
     }
 
     /** Taps the toolbar's navigation button. */
